The filter screen spells out the same state changes by hand in several places. Starting playback always means the playing icon, starting the video and restarting the ticker, and that sequence appears both when a picked video is loaded and in the play toggle. Pausing and the paused icon are written inline too, and the two import buttons are switched off and back on as a pair in two different methods. If any copy drifts, the icon, the video and the time labels fall out of step. Each transition should be defined once, with no visible change in behaviour.

Today the screen has three small state transitions, and each one is written out wherever it happens. At the end of setPlayer, once the listeners and the video path are set, the code sets playImage to R.drawable.acrrm, calls videoView.start() and calls startTime(). The else branch of the ivFilterPlay case in onClickCallback repeats those same three calls in the same order. The other branch sets acrrp, calls videoView.pause() and then stopTime(). onStop sets acrrp once more on its own. The import buttons work the same way: the shared ivFilterImport/ivFilterReplace case disables replaceVideo and addVideo one after the other, and onResume enables the same two in the same order.

None of this is wrong today, but the copies depend on each other without saying so. The icon tells the user whether the ticker is meant to be running. If someone changes the start sequence in one place, for example to reset the time label or to skip the ticker, the other copy keeps the old behaviour, and the icon and the seek bar begin to disagree for one of the two entry points. The import buttons carry the same risk. Their comments explain that both stay off until onResume so that a quick second tap cannot open a second picker. That guarantee only holds while the disable path and the enable path name exactly the same buttons, and nothing ties the two lists together.

I plan to give each transition a single private home. startPlayback shows the playing icon, starts the video and posts the ticker. pausePlayback shows the paused icon, pauses the video and removes the ticker. setImportEnabled(boolean) switches both import buttons together. The choice of icon also gets its own helper, showPlayingIcon(boolean), because three places pick between acrrm and acrrp: start, pause and onStop. With that helper, the mapping from state to drawable is written in one place.

I thought about two alternatives. One is to fold the whole toggle into a single togglePlayback method that checks isPlaying itself. setPlayer, however, always wants to start and never to toggle: right after setVideoPath and seekTo(1) the view is not playing anyway, but coupling the load path to that fact is less clear than asking for a start directly. The other alternative is to route these transitions through the static accessors such as callStartTime. Those accessors exist for the ticker, seek bar, completion and result helpers, and other classes already call them, so they stay exactly as they are. The new helpers are private and are used only inside the screen.

The order inside each helper matches the current lines exactly. The icon comes first, then the call on videoView, then the ticker. startTime still posts the single mTaskUpdateTime instance, and stopTime still removes that same instance, so the ticker cannot be doubled any more or any less than it can today. onStop keeps its current scope and only changes the icon. It does not pause the video or stop the ticker, because that was never its job, and calling pausePlayback there would change behaviour. For that reason onStop calls showPlayingIcon(false) rather than pausePlayback().

The null handling of mHandler does not change. startPlayback ends in startTime, which uses mHandler directly, just as the inline copy did. Both callers reach it only after a video has loaded: setPlayer creates the handler first, and the play case is guarded by the non-empty videoPath check, which becomes true only on the same result path that calls setPlayer. The comment above the toggle currently lists the icon names and the ticker for each branch. Since those details now live in the helpers, I am shortening it to describe the toggle and noting that the helpers keep the icon and ticker in step. The comment in setPlayer stays accurate in spirit, and I am rewording it so it covers the icon as well.

Two examples. First, a video is loaded and playing, and the user taps playImage. Today that sets acrrp, pauses videoView and removes mTaskUpdateTime from mHandler. After the change, isPlaying() is still true, so pausePlayback runs, and it does the same three things in the same order. A second tap finds isPlaying() false, so startPlayback sets acrrm, starts the video and posts the ticker, exactly like the inline else branch.

Second, the user taps ivFilterReplace. Today replaceVideo and then addVideo become disabled, and the picker opens under request 1003. After the change, setImportEnabled(false) disables the same two buttons in the same order before startActivityForResult. When the user comes back, onResume calls setImportEnabled(true), and both buttons are enabled again, as they are now.

There is nothing else to change. Other classes reach the screen only through getHandler, getVideoLength, callStartTime, callStopTime, getVideoPath and setVideoPath, and through mDataBinding. None of those signatures move. The result runnable still restarts the ticker through callStartTime, and the completion listener still stops it through callStopTime. The filter flow, the save flow and onDestroy are untouched.

A test should pin down a few things. After a video loads, playImage shows acrrm and the ticker callback is posted on the handler. One play tap leaves acrrp with no pending ticker, and a second tap restores acrrm with the ticker posted again. Tapping either import button disables both buttons, and onResume enables both. onStop sets acrrp and leaves the video's playing state and the ticker exactly as they were.

@@ -132,10 +132,8 @@
         mDataBinding.videoView.setVideoPath(videoPath);
         mDataBinding.videoView.seekTo(1);
         mDataBinding.videoView.setOnCompletionListener(new VideoCompletionListener(this, 1));
-        mDataBinding.playImage.setImageResource(R.drawable.acrrm);
-        mDataBinding.videoView.start();
-        // The ticker starts together with playback.
-        startTime();
+        // The playing icon, the video and the ticker start together.
+        startPlayback();
     }
 
     @Override
@@ -150,22 +148,17 @@
             case R.id.ivFilterReplace:
                 // Both import buttons stay off until onResume after returning, so a quick second
                 // tap cannot open a second picker.
-                mDataBinding.replaceVideo.setEnabled(false);
-                mDataBinding.addVideo.setEnabled(false);
+                setImportEnabled(false);
                 startActivityForResult(new Intent(this, VideoImportActivity.class), 1003);
                 break;
             case R.id.ivFilterPlay:
                 if (!TextUtils.isEmpty(videoPath)) {
-                    // Toggle: playing pauses, shows acrrp and stops the ticker; paused resumes,
-                    // shows acrrm and restarts it.
+                    // Toggle: playing pauses, paused resumes; each helper keeps the icon and the
+                    // ticker in step with the video.
                     if (mDataBinding.videoView.isPlaying()) {
-                        mDataBinding.playImage.setImageResource(R.drawable.acrrp);
-                        mDataBinding.videoView.pause();
-                        stopTime();
+                        pausePlayback();
                     } else {
-                        mDataBinding.playImage.setImageResource(R.drawable.acrrm);
-                        mDataBinding.videoView.start();
-                        startTime();
+                        startPlayback();
                     }
                 }
                 break;
@@ -216,6 +209,39 @@
         mHandler.removeCallbacks(mTaskUpdateTime);
     }
 
+    /**
+     * Shows acrrm while the video plays and acrrp while it is paused or the screen is hidden.
+     */
+    private void showPlayingIcon(boolean playing) {
+        mDataBinding.playImage.setImageResource(playing ? R.drawable.acrrm : R.drawable.acrrp);
+    }
+
+    /**
+     * Shows the playing icon, starts the video and starts the ticker.
+     */
+    private void startPlayback() {
+        showPlayingIcon(true);
+        mDataBinding.videoView.start();
+        startTime();
+    }
+
+    /**
+     * Shows the paused icon, pauses the video and stops the ticker.
+     */
+    private void pausePlayback() {
+        showPlayingIcon(false);
+        mDataBinding.videoView.pause();
+        stopTime();
+    }
+
+    /**
+     * Switches both import buttons together, so the picker guard always covers the same buttons.
+     */
+    private void setImportEnabled(boolean enabled) {
+        mDataBinding.replaceVideo.setEnabled(enabled);
+        mDataBinding.addVideo.setEnabled(enabled);
+    }
+
     private void saveVideo() {
         showDialog("保存中..");
         // The save button is disabled before the background copy starts, so repeated taps do not
@@ -239,15 +265,14 @@
     public void onResume() {
         super.onResume();
         // Turns the import buttons back on after they were disabled on opening the picker.
-        mDataBinding.replaceVideo.setEnabled(true);
-        mDataBinding.addVideo.setEnabled(true);
+        setImportEnabled(true);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Shows the paused icon when the screen is no longer visible.
-        mDataBinding.playImage.setImageResource(R.drawable.acrrp);
+        showPlayingIcon(false);
     }
 
     /**
